Tidy up how SportAdapter builds its type 2 record rows. The code for modes 0, 1 and 2 repeats the same steps three times: deciding whether a recycled row can be kept, setting up its holder, and filling in duration, stat columns and heat. Mode 0 also works out an AM/PM value that nothing uses. A fix to the reuse rule or the shared texts has to be made in three places, and missing one could show a row in the wrong layout. Keep each rule in one place. Rows must look and recycle exactly as they do now.

The type 2 part of getView has one branch per item_mode, and the three branches are nearly the same code. Each declares a Holder, checks whether convertView is null or carries a Holder of another mode, inflates its own layout if so, builds and tags a new Holder, and otherwise takes the Holder from the tag. Only two things vary in that sequence: the mode number and the layout resource.

The reuse check is the part where a slip would hurt most. The comment in getItemViewType says that type 2 rows of every mode share one recycle pool, so the mode stored in the Holder is what stops a mode 1 layout from being filled as a mode 2 row. That rule is written out three times with three literals, and in each branch the literal in the condition must agree with the one assigned to holder.mode. If they drift apart, a row either never gets reused or gets reused wrongly, and nothing at compile time would notice.

The second repetition is in the texts. All three branches put sitem.duration into mTextView_title2 and sitem.heat into mTextView_tv3. Only the first two columns depend on the mode: step and dis for mode 0, step and heartrate for mode 1, dis and speed for mode 2. Reading the branches today, I have to compare four setText lines three times to discover that only two of them matter.

There is also some dead work in mode 0. When IxdeviaTimeUtil.isTWhours is false, the code creates a Calendar, sets it to the start time and reads AM_PM into a local called point, and then formats the range with SystemContant.timeFormat0s without ever looking at point. It does nothing for the row and suggests a half-day marker is being handled there. I drop it together with the Calendar import it needs. A null startTime still fails in that branch, because the format call that follows needs a real date too.

For the first repetition I add a private method, obtainRecordView, taking the incoming view, the mode and the layout id. It makes the same check, inflates and tags a new row when needed, and returns the view to use. Because one parameter feeds both the comparison and the assignment to holder.mode, the two can no longer disagree. Each branch then assigns the result to convertView, which matters because getView returns that variable, and reads the Holder from its tag.

Returning the Holder instead would save the getTag call in each branch, but then the branch would have no view to hand back unless Holder also kept a reference to its root. Returning the view keeps Holder's fields as they are, and the tag is always set by the time the method returns: either the row was just tagged, or the check has already read a Holder from it. The cast in the branches is therefore safe in every case that gets past the method.

For the texts I add bindRecord, which takes the holder, the record and the two values that vary. It reads duration and heat from the record itself, so a call names only what is particular to its mode. Passing all four texts would also work, but four adjacent text arguments are easy to swap, and two of them would be identical at every call. I type the two values as CharSequence, which is what TextView.setText accepts for text; the fields are probably strings, and anything that is a CharSequence fits.

I considered going further and folding the three branches into one, with the layout and columns chosen by small switches on the mode. I decide against it. Mode 0 shows a start and end range and sets a distance unit on tv_km, while modes 1 and 2 show only the start time. A merged path would need conditions for those differences, and the mode-specific part would become harder to see. Three short branches, each stating its layout, title and two columns, read better.

Take a recycled row whose Holder has mode 1, arriving for an item of mode 2. Under the present lines the mode 2 branch sees 1 != 2, inflates main_item_view_2_sport_mode, sets holder.mode to 2 and tags the new view. Under the new lines obtainRecordView receives 2 and that same layout, makes the same comparison and does the same inflation and tagging. If the recycled Holder already has mode 2, both versions keep the view and inflate nothing.

For the texts, take a mode 1 record with duration "00:42", step "4210", heartrate "96" and heat "180". Today title2 shows 00:42 and the columns show 4210, 96 and 180. With bindRecord(holder, sitem, sitem.step, sitem.heartrate) the same four views receive the same four values. For a mode 2 record, dis and speed go in as the two varying values, so distance stays in the first column and speed in the second.

A few smaller things have to move along. The mode 2 branch fetches its record again through mList.get(position), although listitem already holds it and the other two branches cast that, so I make it do the same. The comment in getItemViewType says the mode is checked in getView, and the comment on Holder.mode says a getView branch sets it; both would become untrue, so they name obtainRecordView instead. The constructor is untouched, so MainActivity can go on creating the adapter with itself and its list.

A test should pin the recycling rule first: for each of the three modes, a null view and a view tagged with another mode give a fresh row tagged with the requested mode, while a view tagged with the same mode comes back as the same instance. A second set should bind one record with distinct values in every field and check title2 and the three columns per mode, since a swapped pair of arguments is the likeliest mistake here. One mode 0 case with isTWhours false would confirm that the displayed range does not depend on the discarded AM/PM value.

@@ -25,7 +25,6 @@
 import ixdevia.desaypatterns.patterns.dsUtils.UnitUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -89,17 +88,8 @@
 					convertView = inflater.inflate(R.layout.main_item_view_3, null);
 			} else if (item_type == 2) {
 				if (item_mode == 0) {
-					Holder holder;
-					// A recycled view is reused only if its Holder was built for mode 0; one built
-					// for mode 1 or 2 came from a different layout and is replaced.
-					if (convertView == null || ((Holder) convertView.getTag()).mode != 0) {
-						convertView = inflater.inflate(R.layout.main_item_view_2_no_heart, null);
-						holder = new Holder(convertView);
-						holder.mode = 0;
-						convertView.setTag(holder);
-					} else {
-						holder = (Holder) convertView.getTag();
-					}
+					convertView = obtainRecordView(convertView, 0, R.layout.main_item_view_2_no_heart);
+					Holder holder = (Holder) convertView.getTag();
 					S sitem = (S) listitem;
 					// The distance unit label follows UnitUtil's global metric flag: the dis
 					// string when metric, mi otherwise.
@@ -113,51 +103,25 @@
 					if (IxdeviaTimeUtil.isTWhours(context)) {
 						holder.mTextView_title1.setText(simpledataformat.format(sitem.startTime) + "-" + simpledataformat.format(sitem.endTime));
 					} else {
-						Calendar mCalendar = Calendar.getInstance();
-						mCalendar.setTimeInMillis(sitem.startTime.getTime());
-						int point = mCalendar.get(Calendar.AM_PM);
 						holder.mTextView_title1.setText(SystemContant.timeFormat0s.format(sitem.startTime) + "-" + SystemContant.timeFormat0s.format(sitem.endTime));
 					}
 					// Mode 0 fills the three columns with steps, distance and heat.
-					holder.mTextView_title2.setText(sitem.duration);
-					holder.mTextView_tv1.setText(sitem.step);
-					holder.mTextView_tv2.setText(sitem.dis);
-					holder.mTextView_tv3.setText(sitem.heat);
+					bindRecord(holder, sitem, sitem.step, sitem.dis);
 				} else if (item_mode == 1) {
-					Holder holder;
-					if (convertView == null || ((Holder) convertView.getTag()).mode != 1) {
-						convertView = inflater.inflate(R.layout.main_item_view_2_heart, null);
-						holder = new Holder(convertView);
-						holder.mode = 1;
-						convertView.setTag(holder);
-					} else {
-						holder = (Holder) convertView.getTag();
-					}
+					convertView = obtainRecordView(convertView, 1, R.layout.main_item_view_2_heart);
+					Holder holder = (Holder) convertView.getTag();
 					S sitem = (S) listitem;
 					// Mode 1 shows only the start time, and its second column holds heart rate
 					// instead of distance.
 					holder.mTextView_title1.setText(simpledataformat.format(sitem.startTime));
-					holder.mTextView_title2.setText(sitem.duration);
-					holder.mTextView_tv1.setText(sitem.step);
-					holder.mTextView_tv2.setText(sitem.heartrate);
-					holder.mTextView_tv3.setText(sitem.heat);
+					bindRecord(holder, sitem, sitem.step, sitem.heartrate);
 				} else if (item_mode == 2){
-					Holder holder;
-					if (convertView == null || ((Holder) convertView.getTag()).mode != 2) {
-						convertView = inflater.inflate(R.layout.main_item_view_2_sport_mode, null);
-						holder = new Holder(convertView);
-						holder.mode = 2;
-						convertView.setTag(holder);
-					} else {
-						holder = (Holder) convertView.getTag();
-					}
-					S sitem = (S) mList.get(position);
+					convertView = obtainRecordView(convertView, 2, R.layout.main_item_view_2_sport_mode);
+					Holder holder = (Holder) convertView.getTag();
+					S sitem = (S) listitem;
 					// Mode 2 shows only the start time; its columns hold distance, speed and heat.
 					holder.mTextView_title1.setText(simpledataformat.format(sitem.startTime));
-					holder.mTextView_title2.setText(sitem.duration);
-					holder.mTextView_tv1.setText(sitem.dis);
-					holder.mTextView_tv2.setText(sitem.speed);
-					holder.mTextView_tv3.setText(sitem.heat);
+					bindRecord(holder, sitem, sitem.dis, sitem.speed);
 				}
 			}
 		}
@@ -165,10 +129,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a record row for the given mode. A recycled view is kept only if its Holder was
+	 * built for that mode; any other came from a different layout and is replaced.
+	 */
+	private View obtainRecordView(View convertView, int mode, int layout) {
+		if (convertView == null || ((Holder) convertView.getTag()).mode != mode) {
+			convertView = inflater.inflate(layout, null);
+			Holder holder = new Holder(convertView);
+			holder.mode = mode;
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills the texts every record row has in common, duration and heat, plus the first two
+	 * columns, whose content differs by mode.
+	 */
+	private void bindRecord(Holder holder, S sitem, CharSequence first, CharSequence second) {
+		holder.mTextView_title2.setText(sitem.duration);
+		holder.mTextView_tv1.setText(first);
+		holder.mTextView_tv2.setText(second);
+		holder.mTextView_tv3.setText(sitem.heat);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Must be 0, 1 or 2 to stay below getViewTypeCount; type 2 rows of every mode share one
-		// recycle pool, which is why Holder.mode is checked in getView.
+		// recycle pool, which is why Holder.mode is checked in obtainRecordView.
 		int type = mList.get(position).type;
 		return type;
 	}
@@ -183,7 +172,7 @@
 		TextView mTextView_title2;
 		TextView mTextView_tv1,mTextView_tv2,mTextView_tv3,tv_km;
 		/**
-		 * Stays -1 until a getView branch sets it to the mode whose layout this holder was built
+		 * Stays -1 until obtainRecordView sets it to the mode whose layout this holder was built
 		 * from.
 		 */
 		int mode = -1;
